The home screen tests only cover adding the widget when the launcher supports pinning. The case where it cannot pin is never exercised. Nothing checks that pressing "Añadir widget" there leaves no stray widget and keeps the screen usable.

The sharing check is also loose. It reads the send intent out of whatever activity was started next, but never confirms that this is a chooser or that the inner intent is a send.

Please cover the unsupported-pinning case and tighten the sharing check. Each test repeats the same start-and-idle steps, so starting the home screen should be shared between tests.

Today there are two tests. The first starts `MainActivity` with `Robolectric.setupActivity`, idles the main looper, and checks the first-run dialog. It dismisses the dialog, then presses "Compartir". It reads the next started activity as a chooser and pulls the send intent out of its `EXTRA_INTENT`. It then checks the PNG type, the quoted text and the stream URI. The second test starts the activity the same way and marks pinning as supported on the shadow `AppWidgetManager`. It presses "Añadir widget" and expects exactly one id for `SaintCalendarWidgetReceiver`.

The gap in the widget test is that only the happy path is pinned. The whole point of the `setRequestPinAppWidgetSupported(true)` call is that pinning can be unsupported. Many launchers have no pin support, and the app has to behave there too. Under the present tests, a change that bound a widget id regardless of support would go unnoticed. So would a crash on the unsupported path. I want a third test that explicitly sets pinning to unsupported and presses the same button. It should then assert that `getAppWidgetIds(provider)` is empty, and that the home screen is still composed with its "Añadir widget" button. For the same provider, the supported case yields a length of 1 and the unsupported case a length of 0. That is a clean contrast between the two tests.

I set the flag to false outright rather than relying on the shadow's default. The test should say what it means. A default could also change between library versions, and the test would then silently start testing the other path.

The sharing check has a related looseness. The comment says sharing goes through a chooser whose `EXTRA_INTENT` holds the actual send intent. But the code only assumes this: it calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the app started the send intent directly, `send` would be null and the test would fail with a null pointer rather than a clear message. If the inner intent were a view or edit intent with an image type, the type and stream checks could still pass. I add two equality checks.
- The started intent's action must be `Intent.ACTION_CHOOSER`, that is "android.intent.action.CHOOSER".
- The inner intent's action must be `Intent.ACTION_SEND`.

The stream is read as a single `Uri`, so `ACTION_SEND` rather than `ACTION_SEND_MULTIPLE` is the right expectation. Both checks only add to what is asserted. None of the existing assertions is loosened.

With three tests starting the activity the same way, I factor that into a private static `startHome()`. It calls `Robolectric.setupActivity(MainActivity.class)`, idles the main looper once, and returns the activity. The header comment explains that this pairing is what gets the activity drawn before any lookup. It is better to have that rule live in one place than to copy it into the new test a third time. The first test keeps its `ComposeView host` line, and the second keeps everything after its setup. Only the two setup lines in each are replaced by the call. The `Robolectric` import stays, because the helper uses it.

One edge case in the new test concerns the first-run dialog. The existing widget test presses "Añadir widget" without dismissing the dialog. So the new test can do the same, and the comparison between the two widget tests stays like for like. I also re-read the outline through a fresh `ComposeView.of(activity)` after idling. The old host could in principle refer to a stale tree, and the `assertTrue` on "Añadir widget" should reflect what is composed after the click. The app probably either checks `isRequestPinAppWidgetSupported` first or calls `requestPinAppWidget` and gets false back. Either way, no widget id should be bound and the screen should remain.

The file header has to change with this. It currently says only that the add-widget button pins exactly one saints widget, and that setupActivity plus an idle precede every lookup. It should now also say that no widget is pinned when the launcher cannot pin, and that sharing starts a chooser around the send intent. It should credit the start-and-idle rule to the shared helper. The class javadoc already lists "adding the widget" broadly and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen. The first-run dialog shows and its accept button hides it. Sharing builds
- * a PNG send intent whose text quotes what the screen shows. The add-widget button pins exactly
- * one saints widget. setupActivity plus a looper idle gets the activity drawn before any lookup.
+ * a chooser around a PNG send intent whose text quotes what the screen shows. The add-widget
+ * button pins exactly one saints widget, and pins none when the launcher cannot pin. Every test
+ * starts through startHome, whose setupActivity plus a looper idle gets the activity drawn before
+ * any lookup.
  */
 package app.quote;
 
@@ -31,8 +33,7 @@
 public class QuotesHomeTest {
     @Test
     public void theHomeScreenShowsAQuoteToShareAndTheFirstRunDialog() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startHome();
         ComposeView host = ComposeView.of(activity);
         String outline = host.outline();
         // The first-run dialog is recognised by its don't-show-again option.
@@ -46,7 +47,9 @@
         host.find("Compartir").click();
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text starts with an underscore, and the part between it and the first "_\n" must
@@ -58,8 +61,7 @@
 
     @Test
     public void addWidgetPinsTheSaintsWidget() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startHome();
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         // Pinning is marked as supported on the shadow manager before the click asks to pin a
         // widget.
@@ -70,4 +72,27 @@
         // Exactly one widget of that receiver exists afterwards.
         assertEquals(1, manager.getAppWidgetIds(provider).length);
     }
+
+    @Test
+    public void addWidgetPinsNothingWhenTheLauncherCannotPin() {
+        MainActivity activity = startHome();
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        // Pinning is marked as unsupported outright, as on launchers without pin support, rather
+        // than left to the shadow manager's default.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        ComponentName provider = new ComponentName(activity, SaintCalendarWidgetReceiver.class);
+        ComposeView.of(activity).find("Añadir widget").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No widget of that receiver exists, and the home screen is still there with its button.
+        assertEquals(0, manager.getAppWidgetIds(provider).length);
+        String outline = ComposeView.of(activity).outline();
+        assertTrue(outline, outline.contains("Añadir widget"));
+    }
+
+    /** Starts the activity and idles the main looper so it is drawn before any lookup. */
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
